Rows in the switch-panel picker only get a label and icon for types 1 to 13. Any other type leaves the row showing whatever a reused row last displayed, so it looks like a different setting. Such rows should be recognisable and never show stale content.

bindView switches on bean.type and sets the name text and icon only for types 1 to 13. There is no default branch. For any other type, the TextView and ImageView are left untouched. The list probably reuses row views, since BaseListAdapter hands a view into bindView. So a row with an unexpected type can keep the label and icon of some earlier row, for example "wifi" with ic_wifi_on. That is worse than a blank row, because the click listener stores the clicked SettingTag's own type. The user would pick what looks like wifi and save a different value.

I considered clearing both views for unknown types. That avoids stale content, but it leaves an empty row that nobody can tell apart from another empty one. Showing the numeric type as the label is more useful: the row is still clickable, saves exactly what it shows, and an unfamiliar type can be identified. I don't want a broken or empty image, so the icon gets no drawable and is set to GONE.

Hiding the icon raises a second problem. A recycled view may have been hidden by an earlier unknown row, and it would stay hidden when reused for, say, type 6. So bindView now sets the icon to VISIBLE before the switch, and only the default branch hides it again. Known types behave exactly as before. They still set the same strings and drawables, and types 10 and 11 still share the volume pair. The comment above the switch states that other types keep the old content, so it has to be corrected to describe the new fallback.

Two examples show the change. With a SettingTag of type 14, the present code leaves whatever the view held. The new code shows the label "14" with no visible icon. With type 6 bound into a view that previously showed type 14, the present code cannot hide anything, so there is nothing to compare. The new code sets the wifi string, ic_wifi_on, and a visible icon. A test should bind an unknown type and then a known type into the same view. It should check the text and the icon visibility after each bind.

@@ -36,8 +36,10 @@
         TextView name = (TextView) view.findViewById(R.id.tv_name);
         ImageView icon = (ImageView) view.findViewById(R.id.iv_icon);
         // Types 1 to 13 each set a label and an icon; for example, type 6 shows the wifi string
-        // with ic_wifi_on. Types 10 and 11 both show the volume pair. Any other type sets neither,
-        // so the row keeps whatever text and image the view already had.
+        // with ic_wifi_on. Types 10 and 11 both show the volume pair. Any other type shows its
+        // number as the label and hides the icon, so a reused row never keeps the previous
+        // row's text and image.
+        icon.setVisibility(View.VISIBLE);
         switch (bean.type) {
             case 1:
                 name.setText(R.string.screen_lightness);
@@ -91,6 +93,12 @@
                 name.setText(R.string.auto_sync);
                 icon.setImageResource(R.drawable.ic_sync_on);
                 break;
+            default:
+                // Unknown type: label it by number and show no icon instead of stale content.
+                name.setText(String.valueOf(bean.type));
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.GONE);
+                break;
         }
 		return view;
 	}
